The tests for the download core only check requests that fail against a closed port. Nothing shows that a request started directly against the running stand-in server completes, writes the whole file and reports completion exactly once. Nothing shows that a server-side 404 fails the request through the core alone. The shared test listener also keeps only the latest error, so an error delivered twice, or one delivered after a cancel and then overwritten, would go unnoticed. The tests should count every callback and check that each outcome is reported exactly once, with no late extra callback.

Today the listener in the tests, `Heard`, does two things. `onDownloadComplete` increments `completed`, and `onError` stores the error in `error`, replacing whatever was there. The counting is therefore uneven. For completions a test could tell one callback from two, but no test ever does. For errors it cannot, because a second `onError` looks the same as the first. `requestIdStatusAndRelease` waits for `firstHeard.error != null` and then checks status and release. That test would still pass if the core reported the same failure twice, for example once from the read loop and once from a cleanup path.

Directly, the core is also only ever exercised on its failure path. The screen test does cover a successful download, but it goes through the activity, which unpacks the zip and starts the next screen. A bug in the core's completion callback could be hidden by the activity's own handling, or it could surface only as a confusing failure far from its cause. A direct request against `StandInServer` for `love.zip` is the natural partner to the existing closed-port case. The same goes for `missing.zip`, which the server answers with a 404.

My plan is to give `Heard` an `errors` counter that `onError` increments next to keeping the latest error. Existing code that reads `heard.error` behaves the same, and tests gain a way to assert exactly one error. I considered swapping the field for a list of errors. That would force every existing `error != null` poll to change shape for no gain, so I prefer a plain count that sits beside the field we already have.

To say "exactly once" I also have to give late callbacks a chance to arrive before counting. The cancel test already does this inline. After `serving.join(5000)` it sleeps 200 ms and then idles the main looper before asserting that no toast appeared. I want the same pause in three more places, so I pull those two lines into a static `settle()` helper next to `open`, and the cancel test calls it. Its timing and meaning stay the same: 200 ms, then one idle of the main looper. The comment above it, about sleeping and idling so late error callbacks can reach the looper, remains accurate.

In `requestIdStatusAndRelease` the cancelled request gets one more check. After `notifyError` and the idle, `cancelledHeard.errors` must be 0. The null `error` already implies that, but only as long as no later code sets the field back to null. At the end, after the existing release assertions, I call `settle()` and assert that `firstHeard.errors` is 1 and `firstHeard.completed` is 0. A failed connection must report one error and never a completion.

The first new test starts the server and points a request at `http://127.0.0.1:8089/files/love.zip` in `target/download-complete`. It polls until either `completed > 0` or `error != null`, so a failure shows up as a failed assertion on `heard.error` rather than as a `waitFor` timeout. It then settles and asserts exactly one completion, zero errors, and that the target file's length equals that of `stubs/server/files/love.zip`. The screen test already compares against that same file for its zip. Before starting I delete any leftover target file and create the directory. Without the delete, a file from an earlier run would let the length check pass even if nothing was downloaded. Creating the directory means the test does not depend on whether the core creates it, which I would still have to check.

Take the first request in the existing test as an example. It points at love.zip with nothing listening on 8089. Under the present lines, two `onError` calls would leave `firstHeard.error` non-null and the test green. Under the new lines `firstHeard.errors` would be 2 and the "one error, reported once" check fails. Now take a served love.zip where the core fires completion both at the end of the stream and again on close. Today nothing notices, because no test asserts on `completed` for a direct request. With the new test, `completed` would read 2 after `settle()` and the test fails.

The second new test asks the running server for `missing.zip` through the core. It waits for the error, settles, and asserts `Status.FAILED`, one error, no completion and no registry entry under the returned id. The screen test already shows the 404 turns into the toast "Download failed: HTTP 404", but that goes through the activity. This test pins the core's part on its own. I leave out any check on the error's message, since I do not want to rest on how `DownloadError` exposes its text.

Both new tests call `StandInServer.start()` themselves. The `@After` hook stops the server after every test, so they leave port 8089 free for the tests that expect it to be unreachable. The new directories sit under `target`, beside the existing `target/download-rules`, so the build cleans them away. No test name, no helper that other code uses, and no existing assertion changes. `template`, `open` and `Heard`'s existing fields keep their signatures, and `Heard` only gains a field.

One edge is worth a thought. The completion test's `waitFor` fires as soon as `completed` becomes 1, and a duplicate could arrive a little later. That is exactly why `settle()` runs before the count is checked instead of right after the poll. The 200 ms is the same margin the cancel test already relies on, so the suite's timing assumptions stay consistent.

@@ -73,6 +73,15 @@
     public static Activity_DownloadVideo open(String zipUrl) {
         Intent intent = new Intent().putExtra("video_object", template(zipUrl));
         return Robolectric.buildActivity(Activity_DownloadVideo.class, intent).setup().get();
+    }
+
+    /**
+     * Gives callbacks that a worker thread may still post time to reach the main looper, then
+     * delivers them, so a test can check that nothing more arrives.
+     */
+    public static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -165,8 +174,7 @@
             // time to reach the main looper. Neither a toast nor the create screen may appear.
             release.countDown();
             serving.join(5000);
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
+            settle();
             assertNull("no error after a cancel", ShadowToast.getLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
@@ -200,11 +208,12 @@
     }
 
     /**
-     * Counts completions and keeps the latest error a request reports, so tests can poll both
-     * through waitFor.
+     * Counts completions and errors and keeps the latest error a request reports, so tests can
+     * poll them through waitFor and check that each callback arrived exactly once.
      */
     public static class Heard implements DownloadListener {
         public int completed;
+        public int errors;
         public DownloadError error;
 
         @Override
@@ -214,6 +223,7 @@
 
         @Override
         public void onError(DownloadError error) {
+            errors++;
             this.error = error;
         }
     }
@@ -246,6 +256,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Status.CANCELLED, cancelled.status);
         assertNull("a cancelled request hears no error", cancelledHeard.error);
+        assertEquals(0, cancelledHeard.errors);
         assertSame(cancelledHeard, cancelled.downloadListener);
 
         // Nothing listens on 8089 in this test, so the first request fails. Afterwards it is
@@ -255,5 +266,46 @@
         assertNull("released after its error", first.downloadListener);
         assertNull(first.progressListener);
         assertNull(DownloadManager.getInstance().requests.get(first.id));
+        // Late callbacks get time to arrive, so a second error or a stray completion is counted.
+        settle();
+        assertEquals("one error, reported once", 1, firstHeard.errors);
+        assertEquals(0, firstHeard.completed);
+    }
+
+    @Test
+    public void requestCompletesOnceWithTheWholeFile() throws Exception {
+        StandInServer.start();
+        File dir = new File("target/download-complete");
+        dir.mkdirs();
+        File target = new File(dir, "love.zip");
+        // A file left by an earlier run would let the length check pass without a download.
+        target.delete();
+        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(
+                "http://127.0.0.1:8089/files/love.zip", dir.getAbsolutePath(), "love.zip"));
+        Heard heard = new Heard();
+        request.start(heard);
+        waitFor("the request to end", () -> heard.completed > 0 || heard.error != null);
+        assertNull("the served file downloads without error", heard.error);
+        // Late callbacks get time to arrive before the counts are checked.
+        settle();
+        assertEquals("completion reported once", 1, heard.completed);
+        assertEquals(0, heard.errors);
+        assertEquals(new File("stubs/server/files/love.zip").length(), target.length());
+    }
+
+    @Test
+    public void missingFileFailsTheRequestOnce() throws Exception {
+        StandInServer.start();
+        String dir = new File("target/download-missing").getAbsolutePath();
+        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(
+                "http://127.0.0.1:8089/files/missing.zip", dir, "missing.zip"));
+        Heard heard = new Heard();
+        int id = request.start(heard);
+        waitFor("the error", () -> heard.error != null);
+        settle();
+        assertEquals(Status.FAILED, request.status);
+        assertEquals("error reported once", 1, heard.errors);
+        assertEquals(0, heard.completed);
+        assertNull(DownloadManager.getInstance().requests.get(id));
     }
 }
